isEqualTo with an array target only matches that exact array instance. A different array with the same elements is reported as not equal. Value equality should compare arrays by their contents, including nested and primitive arrays, while every other kind of target behaves exactly as it does today.

isEqualTo sends every non-null target to an EqualsPredicate. That predicate's test calls isEqualValue(this.target, arg), which returns value.equals(other). Arrays do not override equals, so for an array target this is an identity check. isEqualTo(new int[]{1, 2}) tested against another new int[]{1, 2} therefore returns false, although both arrays hold the same values. A caller who builds an equality predicate from a buffer or a varargs array gets a predicate that can never match anything except the array it was built from.

The fix belongs in isEqualValue, since that is the single evaluator EqualsPredicate uses. Objects.deepEquals fits. It returns true for the same reference and false when either side is null. It compares Object[] and every primitive array type element by element, recursing into nested arrays. For anything that is not an array, it falls back to value.equals(other). Objects is already imported, so nothing new is needed. I could instead special-case arrays in isEqualTo, for example by wrapping them in a list. That would change what the predicate holds, and it would still miss arrays nested inside Object[] targets, so the evaluator is the better place.

Non-array behaviour has to stay exactly the same. For targets such as "a" or 5, deepEquals reaches value.equals(other), so isEqualTo(5) tested against 5 is still true and tested against 5L is still false. A null argument still gives false. The non-null-target assumption still holds, and the null-target path through IsNullPredicate is untouched. Two arrays of different component types, such as int[] against long[], fall through to equals and still give false. I am also updating the comments in isEqualTo and isEqualValue so they describe content comparison for arrays.

A test should check these cases:
- new int[]{1, 2} against a fresh new int[]{1, 2} is now true, where it was false before.
- An Object[] holding an int[] matches a structurally equal copy.
- new int[]{1, 2} against new int[]{2, 1} stays false.
- A String target and a null argument behave as they did before.

@@ -33,6 +33,8 @@
     @SuppressLint("MissingNullability")
     public static <T> Predicate<T> isEqualTo(@SuppressLint("MissingNullability") Object target) {
         // A null target has no equals method to call, so it gets an IsNullPredicate instead.
+        // Any other target, arrays included, goes to an EqualsPredicate, whose test compares
+        // arrays element by element through isEqualValue.
         if (target == null) {
             return (Predicate<T>) new IsNullPredicate();
         }
@@ -76,6 +78,9 @@
 
     public static boolean isEqualValue(Object value, Object other) {
         // value must be non-null; EqualsPredicate receives a non-null target from isEqualTo.
-        return value.equals(other);
+        // Arrays do not override equals, so an array target would only ever match itself;
+        // deepEquals compares arrays, including nested and primitive ones, by their elements
+        // and falls back to value.equals(other) for everything else.
+        return Objects.deepEquals(value, other);
     }
 }
